When new home data is applied, the search bar takes its colour from the scroll position the list had before the new floors and the recommendation adapter take effect. If applying them moves the list, the bar keeps a colour for a position the user is no longer at, for example a scrolled tint on a list that is back at the top. The colour should match the place where the list ends up. It may settle a moment after the floors appear, and the choice between the scrolled, top and hidden colours should stay as it is.

This runnable applies a floor list in one go: it hands the floors to showFloors, colours the search bar, deals with the recommendation adapter, sets the footer state and asks WebViewFloorCtrl to check auto display. HomeDataCallback posts it through the fragment, so I take it that all of this runs on the main thread. The colouring sits in the middle, straight after showFloors and before the adapter is touched.

That position is the cause of the problem. The scroll offset is read from getScrollOffset at a moment when the list is about to change. On the first pass the adapter is created after the colour is chosen, and setAdapter takes a list back to its start. On later passes showFloors has just been given new content, but Android does not measure and place changed views inside the call that changes them; it requests a layout and carries it out later. The offset read here therefore probably still describes the old floors.

Take a visible search layout, no recommendation adapter yet, and a list that already stands at 120. The present lines read 120, call changeSearchBarColorVarScrolling(120), and then set the adapter, which leaves the list at its start under a bar tinted for 120. With the new order the offset is read after that reset and comes out as 0, so the bar gets initSearchBarColor(true). That example needs a list which has something to scroll before the adapter exists, which is probably uncommon.

The later passes are the more ordinary case. Suppose the user is at 900 and the refreshed floors are shorter, so that the list settles at 300. Today the bar is coloured for 900. Afterwards it is coloured for 300, because the offset is taken from the list as laid out. When the content keeps its height and the list does not move, both ways read the same number and the colour is the same as before.

The smallest remedy would be to move the block below the adapter code and leave it synchronous. That deals with the order of the calls but not with the pending layout: an offset read right after setAdapter or a data change still comes from a list that has not been laid out. I could also assume 0 whenever the adapter has just been created, but that covers only the first pass and adds a special case that has to agree with whatever getScrollOffset would say. Posting the colouring to the list view handles both passes with one rule, and View.post is the usual way on Android to run something after a requested layout.

The post has to be the last thing the runnable does. If it stood where the colouring stands now, and nothing earlier had requested a layout, the posted work could be queued ahead of the layout that setAdapter asks for and read the old geometry again. Placed after the adapter, the footer state and the auto display check, it follows every list change made here. The colour is then chosen after checkAutoDisplay instead of before it; I expect that call not to care about the search bar, but this should be checked.

The decision itself moves into a small private method with its three cases intact: a visible layout with a positive offset follows the offset, a visible layout at 0 or less gets the initial visible colour, and a hidden layout gets the hidden colour. The check for a missing searchBar goes with it and is now made when the posted work runs, which is the right moment, since the fragment's state may change in between. Visibility of searchLayout is likewise read late, so all the inputs belong to the same instant.

There is a small cost: the bar can show its previous colour for about one frame after the floors appear. I accept that, because the present result can stay wrong until something else recolours the bar. The fragment probably has a scroll listener that recolours while the user drags, and it is worth checking whether it also fires on layout and hides the problem in some cases. Even if it does, this code should not set a colour from an outdated offset. If two responses arrive close together, each posted run reads live state, so the last one leaves the bar right.

A test should apply floors with a visible search layout, let the main looper go idle, and check that the bar gets the colour for the offset reported after layout, not the one from before. One case should start without an adapter and expect the initial visible colour at the top. Another should change the offset between the apply and the posted work, say from 900 to 300, and expect 300. A hidden layout should still give initSearchBarColor(false). The header comment describes the old order, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed floor list to the home fragment once HomeDataCallback has a non-empty result.
  * It ends the pull refresh, keeps the response in the fragment's static lastResponse and shows the
- * floors. It then recolours the search bar for the current scroll position, creates or updates the
- * recommendation adapter, and asks WebViewFloorCtrl to check auto display.
+ * floors. It then creates or updates the recommendation adapter and asks WebViewFloorCtrl to check
+ * auto display. Last, once the list has been laid out with the new content, it recolours the
+ * search bar for the scroll position the list ended up at.
  */
 package com.weltetia.app.mall.home;
 
@@ -31,24 +32,6 @@
         JDHomeFragment.lastResponse = this.response;
         callback.fragment.showFloors(this.floorList);
 
-        if (callback.fragment.searchBar != null) {
-            boolean visible = callback.fragment.searchLayout != null && callback.fragment.searchLayout.getVisibility() == View.VISIBLE;
-            int scrollY = JDHomeFragment.getScrollOffset(callback.fragment);
-            // There are three cases. If the search layout is visible and scrolled (for example
-            // scrollY 120), the colour follows that offset. If it is visible at the top (0 or
-            // less), it takes the initial visible colour. If it is hidden, it takes the hidden
-            // colour.
-            if (visible) {
-                if (scrollY > 0) {
-                    callback.fragment.searchBar.changeSearchBarColorVarScrolling(scrollY);
-                } else {
-                    callback.fragment.searchBar.initSearchBarColor(true);
-                }
-            } else {
-                callback.fragment.searchBar.initSearchBarColor(false);
-            }
-        }
-
         // On the first pass a footer counts whenever footerRoot exists. Later passes also require
         // footerRoot to be attached to a parent, and the adapter is notified only when that flag
         // actually changes.
@@ -59,6 +42,7 @@
                     callback.fragment.recommendHelper.getRecommendUtil(),
                     callback.fragment.footerView,
                     hasFooter);
+            // This takes the list back to its start, so no scroll offset read earlier still holds.
             callback.fragment.listView.setAdapter(callback.fragment.recommendAdapter);
         } else {
             boolean hasFooter = callback.fragment.footerRoot != null && callback.fragment.footerRoot.getParent() != null;
@@ -70,5 +54,35 @@
 
         callback.fragment.footerView.setFooterState(4);
         WebViewFloorCtrl.getInstance().checkAutoDisplay();
+
+        // The calls above only request a layout. Posting after the last of them makes the scroll
+        // offset come from the list as laid out with the new content.
+        callback.fragment.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSearchBarColor();
+            }
+        });
+    }
+
+    private void updateSearchBarColor() {
+        if (callback.fragment.searchBar == null) {
+            return;
+        }
+        boolean visible = callback.fragment.searchLayout != null && callback.fragment.searchLayout.getVisibility() == View.VISIBLE;
+        int scrollY = JDHomeFragment.getScrollOffset(callback.fragment);
+        // There are three cases. If the search layout is visible and scrolled (for example
+        // scrollY 120), the colour follows that offset. If it is visible at the top (0 or
+        // less), it takes the initial visible colour. If it is hidden, it takes the hidden
+        // colour.
+        if (visible) {
+            if (scrollY > 0) {
+                callback.fragment.searchBar.changeSearchBarColorVarScrolling(scrollY);
+            } else {
+                callback.fragment.searchBar.initSearchBarColor(true);
+            }
+        } else {
+            callback.fragment.searchBar.initSearchBarColor(false);
+        }
     }
 }
